When a field names an inverse owner that cannot be resolved, the lookup of the inverse owner field just returns null and says nothing. The field may have the wrong kind of type, the related class may have no metadata, or it may have no field of that name. In each case the mapping editors quietly behave as if no inverse was named, which hides a mapping mistake. Each such case should leave a warning that says which field, which inverse name and why it failed.

getInverseOwnerMetaData reads the inverse owner name from the field and returns null at once when there is none, which is the normal case. Once a name is present it can still end in null three ways. The type code may be neither JDOTypes.TYPE_FCO nor JDOTypes.TYPE_COLLECTION, so the default branch leaves meta null. The repository may return no metadata for the related type. Or meta.getField(inverse) may find nothing, which probably yields null. The caller cannot tell any of these from "no inverse named". Each one means the user wrote an inverse owner the tool cannot honour, and nothing records that.

I want a warning in exactly those three spots and nowhere else. The unnamed case stays silent because it is ordinary. The file has no logger and pulls in no logging library of its own, so I use java.util.logging with one static Logger named after ForeignKeyEditor. ContainerEditor and VerticalClassEditor inherit this method, so their lookups report under the same name. To give the "no metadata" warning the related class, I keep that class in a local and make the single repository lookup after the switch, with the same class, its own class loader and false as before. The default branch now returns null directly instead of falling through with meta null. The result is the same, and the unsupported type code can get its own message. I could have put one warning at the final null check, but then it could not say whether the metadata or the field was missing.

The result does not change in any case. Every path that returned null still returns null, and a resolved inverse returns the same FieldMetaData. For TYPE_FCO the type is now read once instead of twice, which is harmless. The field is printed through string concatenation, so the message relies on its toString and calls nothing the file does not already use. The javadoc has to list the field-not-found case, and it has to say that the unresolved cases warn. The comment inside the switch has to describe the lookup that now follows it. The old closing comment about the null check goes away.

Take a field with inverse owner "owner" whose type code is TYPE_FCO, pointing at a class whose metadata has no field "owner". Today the method returns null and nothing is logged. With the warnings it still returns null and logs that inverse owner "owner" of that field has no matching field in the related class's metadata. Now take a field with inverse owner "items" and a type code other than the two supported ones. Before and after, it returns null without touching the repository, and now a warning names the type code.

A test should attach a handler to the ForeignKeyEditor logger. It should check that exactly one WARNING is recorded for each unresolved case and none when the inverse owner is null or resolves. It should also check that every return value matches the present behaviour.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import kodo.jdbc.ide.meta.ColumnSelector;
 import kodo.jdbc.ide.meta.MappingValueComponent;
@@ -97,9 +98,14 @@
         return all;
     }
 
+    private static final Logger _log =
+        Logger.getLogger(ForeignKeyEditor.class.getName());
+
     /**
      * Returns null when no inverse owner is named, when the type code is neither TYPE_FCO nor
-     * TYPE_COLLECTION, or when the related class has no metadata.
+     * TYPE_COLLECTION, when the related class has no metadata, or when that class has no field
+     * of the inverse name. The last three cases name an inverse owner that cannot be resolved,
+     * and each of them logs a warning before returning null.
      */
     protected FieldMetaData getInverseOwnerMetaData(JDOMetaDataRepository
         repos, FieldMetaData fmd)
@@ -108,25 +114,37 @@
         if (inverse == null)
             return null;
 
-        ClassMetaData meta = null;
+        Class related;
         switch (fmd.getTypeCode())
         {
-            // TYPE_FCO looks up the field's own type, and TYPE_COLLECTION its element type, each
-            // through that type's own class loader.
+            // TYPE_FCO relates the field to its own type, and TYPE_COLLECTION to its element
+            // type; the related class is then looked up through its own class loader.
             case JDOTypes.TYPE_FCO:
-                meta = repos.getMetaData(fmd.getType(), 
-                    fmd.getType().getClassLoader(), false);
+                related = fmd.getType();
                 break;
             case JDOTypes.TYPE_COLLECTION:
-                meta = repos.getMetaData(fmd.getElementType(), 
-                    fmd.getElementType().getClassLoader(), false);
+                related = fmd.getElementType();
                 break;
             default:
-                break;
+                _log.warning("Inverse owner \"" + inverse + "\" of field " + fmd
+                    + " is ignored: type code " + fmd.getTypeCode()
+                    + " is neither TYPE_FCO nor TYPE_COLLECTION.");
+                return null;
         }
 
-        // The null check covers a related class that has no metadata. Otherwise the inverse name
-        // is looked up among that class's fields.
-        return (meta == null) ? null : meta.getField(inverse);
+        ClassMetaData meta = repos.getMetaData(related,
+            related.getClassLoader(), false);
+        if (meta == null)
+        {
+            _log.warning("Inverse owner \"" + inverse + "\" of field " + fmd
+                + " is ignored: related class " + related + " has no metadata.");
+            return null;
+        }
+
+        FieldMetaData inverseMeta = meta.getField(inverse);
+        if (inverseMeta == null)
+            _log.warning("Inverse owner \"" + inverse + "\" of field " + fmd
+                + " has no matching field in the metadata of " + related + ".");
+        return inverseMeta;
     }
 }
